The season node this fragment reads from, RODADAS_A/6, is spelled out again in every one of the 39 reference paths: once for each of R1 through R38, and once for campanha. Pointing the fragment at a different node means editing 39 string literals. If one is missed, a single round silently shows another season's data. I want that parent path written exactly once, with every round and the campaign resolved relative to it. The same database nodes must be read, and the round fields must keep their names for the rest of the fragment.

Today every reference field is built the same way. databaseRoot.child() receives a full slash-separated path such as "RODADAS_A/6/R1" or "RODADAS_A/6/campanha". Only the last segment differs between the 39 declarations. The first two segments, RODADAS_A and 6, are identical in all of them. Nothing in the code says they must stay identical. They simply happen to be typed the same way 39 times.

That repetition is the weakness. The fragment's whole identity, meaning which block of rounds it shows, lives in the "RODADAS_A/6" prefix. Yet the prefix has no single home. If a maintainer changes the 6 to another number, or fixes a typo in RODADAS_A, the compiler will not flag a literal that was left behind. One round would quietly read from a different node, or from a node that does not exist. The existing comment on the child() call already explains that round10Ref resolves to R10 inside 6 inside RODADAS_A. So the code treats the structure as parent plus child, but it does not express it that way.

The fix I want is one parent reference for the season node, built once from databaseRoot with "RODADAS_A/6". Every round reference and the campaign reference then become a single-segment child of it: "R1" through "R38" and "campanha". The parent path appears once, and each round reference names only what is specific to that round.

I considered two other shapes. One is a string prefix, such as a constant holding "RODADAS_A/6/" concatenated into each child() call. That removes the repeated text, but it keeps the slash joining in 39 places, and it puts the trailing slash in the constant, which is easy to get wrong. A child reference is what the database API already offers for exactly this purpose: resolving a key under a known node. It also reads more directly as "round 10 under this season".

The other shape would go further: build the round references in a loop into an array and drive the listeners from the same loop. The per-round duplication in onStart invites that. But it would remove the roundNRef fields, which the class comment names as one of the four things tied to each round number. It would also rewrite every listener block, which refer to those fields by name. That is a much larger change with different risks, so I am leaving it aside. Here I only want to collapse the repeated path, which can be done without touching onStart or onCreateView at all.

Declaration order matters here. These are instance field initializers, and Java runs them top to bottom during construction. A field initializer may not read another field by its simple name before that field is declared; the compiler rejects it as an illegal forward reference. So the new parent reference has to sit after databaseRoot and before round1Ref. I will put it directly below databaseRoot and say in its comment that it must stay above the references that resolve against it. That way, a later reordering does not get puzzled over.

Creating these references is still free. The comment above the round fields already says that building a reference reads nothing, and that reading starts only when a listener is attached. The extra parent reference follows the same rule. It is one more lightweight object made at construction time, with no network activity. Like databaseRoot, it depends on FirebaseDatabase.getInstance() having worked when the fragment is constructed, which the existing comment on databaseRoot already covers.

Here is one concrete input. Today round10Ref is databaseRoot.child("RODADAS_A/6/R10"), whose path is /RODADAS_A/6/R10 and whose key is R10. Afterwards it is the season reference's child("R10"). The season reference sits at /RODADAS_A/6, so the child's path is again /RODADAS_A/6/R10 and its key is R10. If that node holds "2 x 1", the round 10 view shows "2 x 1" either way, because the listener for it works through round10Ref and round10Ref resolves to the same node.

The campaign follows the same pattern. databaseRoot.child("RODADAS_A/6/campanha") resolves to /RODADAS_A/6/campanha. The season reference's child("campanha") resolves to /RODADAS_A/6/campanha as well. Its comment already describes it as a sibling of the R1..R38 nodes, which becomes literally visible in the code, since it hangs from the same parent as the rounds. I will keep that comment and note that it sits directly under the season node.

Nothing a caller sees changes. The main activity refers to the fragment only by its class, and the class keeps its name, its superclass and its lifecycle methods. The round fields keep their names and types and still point at the same nodes. databaseRoot also stays in place as the root the season hangs from, and since it is package-visible, something else in the package may probably rely on it. The listener blocks in onStart, which the class comment ties to each roundNRef, keep using those fields by name. Registration and removal through the shared helper are therefore unaffected, and each callback removes itself from the very object it was registered on.

Comments need to follow the code. The class comment currently describes each roundNRef as a path ending in RN. That stays true in effect, but it should now say that the reference is the child RN of the season reference, and that the season node is named in one place only. The comment on child() currently introduces the slash-separated form through round10Ref. That explanation now belongs on the season reference, because that is the one remaining call with a multi-segment path. Over the rounds, a shorter comment will say that each is a direct child, keeping the R10 example and the note about reads starting only with a listener.

There are a few edge cases. The segment keys contain no slashes, so child() treats each as one level, exactly as the last segment of the old paths was treated. An empty or slash-bearing key would behave differently, but none is introduced. If someone later moves the fragment to another season, changing the one parent path moves all 39 reads together. That is the point: there is no way to move 38 of them and forget the campaign.

A test for this should pin down the resolved location of every reference, not just a sample. It should check that round1Ref through round38Ref have keys R1 through R38, and that each has a parent whose key is 6 and whose own parent has key RODADAS_A. It should also check that campaignRef has key campanha under the same parent. Comparing each reference's full path to the old literal for that round would catch a mistyped segment or a swapped number, and it would also fail if someone changed the parent path without meaning to.

@@ -24,9 +24,10 @@
 import util.StartListeners;
 
 /**
- * One round number N ties together four things: the roundNView field, the roundNRef path ending in
- * RN, the C7_RN lookup in onCreateView and the listener block in onStart. Adding or removing a
- * round means changing all four with the same N.
+ * One round number N ties together four things: the roundNView field, the roundNRef child RN of
+ * seasonRef, the C7_RN lookup in onCreateView and the listener block in onStart. Adding or removing
+ * a round means changing all four with the same N. The season node itself is named only once, in
+ * seasonRef.
  */
 public class BrasilClubRoundsFragment2 extends Fragment {
 
@@ -46,53 +47,61 @@
      */
     DatabaseReference databaseRoot = FirebaseDatabase.getInstance().getReference();
     /**
-     * child() accepts a slash-separated path and resolves it level by level. For example,
-     * round10Ref points at node R10 inside 6 inside RODADAS_A. Creating a reference does not read
-     * anything; reading starts only when a listener is attached.
+     * The node that holds this fragment's rounds and campaign. child() accepts a slash-separated
+     * path and resolves it level by level, so this points at 6 inside RODADAS_A. It is the only
+     * place that path is spelled out; pointing the fragment at another node means changing it here.
+     * It must stay declared above the references below, because field initializers run in
+     * declaration order and those references resolve against it.
      */
-    DatabaseReference round1Ref = databaseRoot.child("RODADAS_A/6/R1");
-    DatabaseReference round2Ref = databaseRoot.child("RODADAS_A/6/R2");
-    DatabaseReference round3Ref = databaseRoot.child("RODADAS_A/6/R3");
-    DatabaseReference round4Ref = databaseRoot.child("RODADAS_A/6/R4");
-    DatabaseReference round5Ref = databaseRoot.child("RODADAS_A/6/R5");
-    DatabaseReference round6Ref = databaseRoot.child("RODADAS_A/6/R6");
-    DatabaseReference round7Ref = databaseRoot.child("RODADAS_A/6/R7");
-    DatabaseReference round8Ref = databaseRoot.child("RODADAS_A/6/R8");
-    DatabaseReference round9Ref = databaseRoot.child("RODADAS_A/6/R9");
-    DatabaseReference round10Ref = databaseRoot.child("RODADAS_A/6/R10");
-    DatabaseReference round11Ref = databaseRoot.child("RODADAS_A/6/R11");
-    DatabaseReference round12Ref = databaseRoot.child("RODADAS_A/6/R12");
-    DatabaseReference round13Ref = databaseRoot.child("RODADAS_A/6/R13");
-    DatabaseReference round14Ref = databaseRoot.child("RODADAS_A/6/R14");
-    DatabaseReference round15Ref = databaseRoot.child("RODADAS_A/6/R15");
-    DatabaseReference round16Ref = databaseRoot.child("RODADAS_A/6/R16");
-    DatabaseReference round17Ref = databaseRoot.child("RODADAS_A/6/R17");
-    DatabaseReference round18Ref = databaseRoot.child("RODADAS_A/6/R18");
-    DatabaseReference round19Ref = databaseRoot.child("RODADAS_A/6/R19");
-    DatabaseReference round20Ref = databaseRoot.child("RODADAS_A/6/R20");
-    DatabaseReference round21Ref = databaseRoot.child("RODADAS_A/6/R21");
-    DatabaseReference round22Ref = databaseRoot.child("RODADAS_A/6/R22");
-    DatabaseReference round23Ref = databaseRoot.child("RODADAS_A/6/R23");
-    DatabaseReference round24Ref = databaseRoot.child("RODADAS_A/6/R24");
-    DatabaseReference round25Ref = databaseRoot.child("RODADAS_A/6/R25");
-    DatabaseReference round26Ref = databaseRoot.child("RODADAS_A/6/R26");
-    DatabaseReference round27Ref = databaseRoot.child("RODADAS_A/6/R27");
-    DatabaseReference round28Ref = databaseRoot.child("RODADAS_A/6/R28");
-    DatabaseReference round29Ref = databaseRoot.child("RODADAS_A/6/R29");
-    DatabaseReference round30Ref = databaseRoot.child("RODADAS_A/6/R30");
-    DatabaseReference round31Ref = databaseRoot.child("RODADAS_A/6/R31");
-    DatabaseReference round32Ref = databaseRoot.child("RODADAS_A/6/R32");
-    DatabaseReference round33Ref = databaseRoot.child("RODADAS_A/6/R33");
-    DatabaseReference round34Ref = databaseRoot.child("RODADAS_A/6/R34");
-    DatabaseReference round35Ref = databaseRoot.child("RODADAS_A/6/R35");
-    DatabaseReference round36Ref = databaseRoot.child("RODADAS_A/6/R36");
-    DatabaseReference round37Ref = databaseRoot.child("RODADAS_A/6/R37");
-    DatabaseReference round38Ref = databaseRoot.child("RODADAS_A/6/R38");
+    DatabaseReference seasonRef = databaseRoot.child("RODADAS_A/6");
     /**
-     * The campaign text lives in a sibling of the R1..R38 nodes and follows the same one-shot read
-     * path as the rounds, just into campaignView.
+     * Each round is a direct child of seasonRef. For example, round10Ref points at node R10 inside
+     * 6 inside RODADAS_A. Creating a reference does not read anything; reading starts only when a
+     * listener is attached.
      */
-    DatabaseReference campaignRef = databaseRoot.child("RODADAS_A/6/campanha");
+    DatabaseReference round1Ref = seasonRef.child("R1");
+    DatabaseReference round2Ref = seasonRef.child("R2");
+    DatabaseReference round3Ref = seasonRef.child("R3");
+    DatabaseReference round4Ref = seasonRef.child("R4");
+    DatabaseReference round5Ref = seasonRef.child("R5");
+    DatabaseReference round6Ref = seasonRef.child("R6");
+    DatabaseReference round7Ref = seasonRef.child("R7");
+    DatabaseReference round8Ref = seasonRef.child("R8");
+    DatabaseReference round9Ref = seasonRef.child("R9");
+    DatabaseReference round10Ref = seasonRef.child("R10");
+    DatabaseReference round11Ref = seasonRef.child("R11");
+    DatabaseReference round12Ref = seasonRef.child("R12");
+    DatabaseReference round13Ref = seasonRef.child("R13");
+    DatabaseReference round14Ref = seasonRef.child("R14");
+    DatabaseReference round15Ref = seasonRef.child("R15");
+    DatabaseReference round16Ref = seasonRef.child("R16");
+    DatabaseReference round17Ref = seasonRef.child("R17");
+    DatabaseReference round18Ref = seasonRef.child("R18");
+    DatabaseReference round19Ref = seasonRef.child("R19");
+    DatabaseReference round20Ref = seasonRef.child("R20");
+    DatabaseReference round21Ref = seasonRef.child("R21");
+    DatabaseReference round22Ref = seasonRef.child("R22");
+    DatabaseReference round23Ref = seasonRef.child("R23");
+    DatabaseReference round24Ref = seasonRef.child("R24");
+    DatabaseReference round25Ref = seasonRef.child("R25");
+    DatabaseReference round26Ref = seasonRef.child("R26");
+    DatabaseReference round27Ref = seasonRef.child("R27");
+    DatabaseReference round28Ref = seasonRef.child("R28");
+    DatabaseReference round29Ref = seasonRef.child("R29");
+    DatabaseReference round30Ref = seasonRef.child("R30");
+    DatabaseReference round31Ref = seasonRef.child("R31");
+    DatabaseReference round32Ref = seasonRef.child("R32");
+    DatabaseReference round33Ref = seasonRef.child("R33");
+    DatabaseReference round34Ref = seasonRef.child("R34");
+    DatabaseReference round35Ref = seasonRef.child("R35");
+    DatabaseReference round36Ref = seasonRef.child("R36");
+    DatabaseReference round37Ref = seasonRef.child("R37");
+    DatabaseReference round38Ref = seasonRef.child("R38");
+    /**
+     * The campaign text lives directly under seasonRef as a sibling of the R1..R38 nodes and
+     * follows the same one-shot read path as the rounds, just into campaignView.
+     */
+    DatabaseReference campaignRef = seasonRef.child("campanha");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
